Several view model contracts serve more than one item kind, and the only way to pick the kind of an ItemDiffAdapter is a meaningless second argument: 0, null or null as Any?. For the main menu view model, null and null as Any? even give two different payroll items, so a small tidy-up at a call site can silently change the row. Let callers ask for each of these kinds by a readable name, for every contract that serves more than one kind. All existing constructor calls must keep compiling and must give the same kind as today. The documentation should point to the named way.

The kind of an ItemDiffAdapter is fixed by the constructor that is called, and the class comment already says that the trailing parameter of some constructors only picks the overload. The argument therefore carries no data. It is a selector, and its meaning lives in Kotlin's overload resolution and not in anything a reader sees at the call. That is the awkwardness I want to remove, because viewType selects the branch in every method and a wrong selector changes everything the object does afterwards.

The worst case is GeneralMainMenuContract.ViewModel. It has one overload with a DefaultConstructorMarker? parameter and another with an Any? parameter. A null literal fits both, and Kotlin takes the first because DefaultConstructorMarker? is the more specific type. The first sets TYPE_SERVICE_MAIN_PAYROLL_COMPANY and the second sets TYPE_SERVICE_MAIN_PAYROLL_EMPTY. GeneralMainMenuFragment depends on exactly this difference, since it passes null in one call and null as Any? in another.

As an example, take ItemDiffAdapter(provideViewModel(), null) in that fragment. Under the present lines it gives viewType 10, the payroll-company kind. With the cast to Any? written after the null, the same call gives the empty-company kind instead. Somebody who removes the cast because it looks redundant gets two holders of kind 10 and none for the empty company, and the compiler has no reason to object.

The wallet view model reads differently again. WalletMainContract.ViewModel has no DefaultConstructorMarker? overload, so a null literal there lands in the Any? constructor and gives the tabs kind, which is 13. The same spelling, a view model followed by null, thus means a payroll company for one contract and wallet tabs for another. Knowledge gained in one fragment is misleading in the next one.

The call without a second argument can surprise too. A WalletMainContract.ViewModel passed alone gives TYPE_PAYROLL_MORE_DATA, which the existing comment has to point out because it is not a wallet kind. A reader of WalletMainFragment who sees ItemDiffAdapter(viewModel) would reasonably guess the main wallet row. For this reason I want names for the single-argument kinds of these contracts as well, and not only for the kinds that need a marker.

My solution is a set of functions in the companion object, one for each kind of the four contracts that serve several kinds. The main menu contract gets four, the wallet contract gets three, and the pay account and order details contracts get two each, which makes eleven. Their names state the kind, for example forPayrollCompanyEmpty or forWalletTabs. At the call site the kind can then be read without knowing any overload rule.

Each function only calls the existing constructor with the argument that selects its kind. I prefer this to a new constructor that takes the kind code, the item class and the layout as parameters. Such a constructor would either repeat the mapping that the present constructors hold or force all of them to be rewritten to delegate to it. With plain delegation the mapping stays in one place, and a function cannot drift away from its constructor in item class or layout.

Making the kind codes public and accepting one as an argument is another option that the code suggests, but it fits badly here. The codes are Int, and a view model followed by an Int already selects an overload that ignores the value. A caller who passed TYPE_WALLET_MAIN_TABS in that position would silently get the data kind. Separate names avoid that trap, and they also let each function accept only the contract that supports its kind.

With the new lines, ItemDiffAdapter.forPayrollCompany(viewModel) passes a bare null and so gives viewType 10, as the marker call does. ItemDiffAdapter.forPayrollCompanyEmpty(viewModel) passes null as Any? and gives TYPE_SERVICE_MAIN_PAYROLL_EMPTY. For the wallet, forWalletData passes 0 and gives 12, while forWalletTabs passes null and gives 13. The odd arguments still exist, but they now stand once, next to a comment that explains them.

The cast in forPayrollCompanyEmpty is the one detail that must not be tidied away, because without it the function would return the same kind as forPayrollCompany. I state this in its comment. The bare null in forPayrollCompany matters in the same way, so its comment names the overload that it resolves to. Both spellings are the ones the main menu fragment already uses, so the functions rely on no new resolution behaviour.

Compatibility is simple, because the constructors keep their signatures and bodies and I mark none of them as deprecated. A deprecation would put warnings on the fragments that use the markers today, and moving those fragments over is a separate step. The functions live in the companion and have names of their own, so they add no candidate to the resolution of an ItemDiffAdapter(...) call. Every present call therefore resolves as it does now.

I leave out the contracts that serve a single kind. TokenDetailsFragment and WalletConnectFragment pass only a view model, and no second kind competes for that call. The PayrollEmployeeWorkListeners constructor is also clear, since its parameter type names what it is for. Functions for these three would only repeat the constructor under another name, so the stated rule is that a contract with more than one kind gets names.

The comments need to follow. The class comment should send readers to the functions, and the companion comment should say that the companion now holds more than kind codes. The two payroll constructors with nullable markers, the single-argument wallet constructor and the wallet tabs constructor are where a reader is most likely to be misled, so each of them gets a pointer to the function with the matching name. The facts already written there stay true.

A test should build each of the eleven through its function and through the matching constructor, using a stub of the contract, and compare viewType, getModelClass and getLayoutRes. The most valuable assertion is that forPayrollCompany and forPayrollCompanyEmpty give different kinds, because that pins the cast. A second one should check that forWalletTabs gives 13 and forPayrollMoreData gives the payroll kind. The functions do not touch the listener cast in createHolder, so a stub for that method must still implement the listener interface of its kind.

@@ -50,7 +50,9 @@
 
 /**
  * Item holder serving one of several item types; [viewType] selects the branch in every method.
- * The trailing parameter of some constructors only picks the overload.
+ * The trailing parameter of some constructors only picks the overload. Where a view model serves
+ * more than one kind, prefer the named functions of the companion, such as [forWalletTabs]: they
+ * call the same constructors and state the kind at the call site.
  */
 class ItemDiffAdapter : ItemHolder {
 
@@ -58,6 +60,10 @@
      * Kind codes 0 to 13. Each of the fourteen constructors assigns a different one, so every code
      * is used exactly once. Only TYPE_WALLET_MAIN_TABS is never named in a branch: the else arms
      * handle it.
+     *
+     * The functions after the codes give a name to each kind of the view models that serve more
+     * than one kind. Each only calls the matching constructor, which still holds the item class
+     * and the layout.
      */
     companion object {
         private const val TYPE_CONNECT = 0
@@ -74,6 +80,74 @@
         private const val TYPE_TOKEN_DETAILS_DATA = 11
         private const val TYPE_WALLET_MAIN_DATA = 12
         private const val TYPE_WALLET_MAIN_TABS = 13
+
+        /**
+         * Service card kind of the main menu.
+         */
+        fun forServiceCard(listeners: GeneralMainMenuContract.ViewModel): ItemDiffAdapter =
+            ItemDiffAdapter(listeners)
+
+        /**
+         * Merchants-pay kind of the main menu.
+         */
+        fun forServicePay(listeners: GeneralMainMenuContract.ViewModel): ItemDiffAdapter =
+            ItemDiffAdapter(listeners, 0)
+
+        /**
+         * Payroll-company kind of the main menu. The bare null resolves to the
+         * DefaultConstructorMarker? overload.
+         */
+        fun forPayrollCompany(listeners: GeneralMainMenuContract.ViewModel): ItemDiffAdapter =
+            ItemDiffAdapter(listeners, null)
+
+        /**
+         * Empty payroll-company kind of the main menu. The cast is needed: a bare null would give
+         * the same kind as [forPayrollCompany].
+         */
+        fun forPayrollCompanyEmpty(listeners: GeneralMainMenuContract.ViewModel): ItemDiffAdapter =
+            ItemDiffAdapter(listeners, null as Any?)
+
+        /**
+         * Payroll-more-data kind, which is served by the wallet view model.
+         */
+        fun forPayrollMoreData(listeners: WalletMainContract.ViewModel): ItemDiffAdapter =
+            ItemDiffAdapter(listeners)
+
+        /**
+         * Data kind of the main wallet screen.
+         */
+        fun forWalletData(listeners: WalletMainContract.ViewModel): ItemDiffAdapter =
+            ItemDiffAdapter(listeners, 0)
+
+        /**
+         * Tabs kind of the main wallet screen.
+         */
+        fun forWalletTabs(listeners: WalletMainContract.ViewModel): ItemDiffAdapter =
+            ItemDiffAdapter(listeners, null)
+
+        /**
+         * Order kind of the pay account screen.
+         */
+        fun forPayOrder(listeners: PayAccountContract.ViewModel): ItemDiffAdapter =
+            ItemDiffAdapter(listeners)
+
+        /**
+         * Account-info kind of the pay account screen.
+         */
+        fun forPayAccountData(listeners: PayAccountContract.ViewModel): ItemDiffAdapter =
+            ItemDiffAdapter(listeners, 0)
+
+        /**
+         * Data kind of the order details screen.
+         */
+        fun forOrderDetailsData(listeners: PayOrderDetailsContract.ViewModel): ItemDiffAdapter =
+            ItemDiffAdapter(listeners)
+
+        /**
+         * Status kind of the order details screen.
+         */
+        fun forOrderDetailsStatus(listeners: PayOrderDetailsContract.ViewModel): ItemDiffAdapter =
+            ItemDiffAdapter(listeners, 0)
     }
 
     /**
@@ -135,6 +209,8 @@
      * A null literal resolves to this overload rather than the Any? one, because DefaultConstructorMarker?
      * is the more specific type. Passing null therefore gives the payroll-company item, not the
      * empty one.
+     *
+     * [forPayrollCompany] selects this kind by name.
      */
     constructor(listeners: GeneralMainMenuContract.ViewModel, marker: DefaultConstructorMarker?) : super(listeners) {
         viewType = TYPE_SERVICE_MAIN_PAYROLL_COMPANY
@@ -146,6 +222,8 @@
     /**
      * Reached by any argument that is neither an Int nor typed as DefaultConstructorMarker?, including a
      * null held in a variable of type Any?.
+     *
+     * [forPayrollCompanyEmpty] selects this kind by name, without a cast at the call site.
      */
     constructor(listeners: GeneralMainMenuContract.ViewModel, marker: Any?) : super(listeners) {
         viewType = TYPE_SERVICE_MAIN_PAYROLL_EMPTY
@@ -157,6 +235,8 @@
     /**
      * A WalletMainContract.ViewModel passed alone gives the payroll-more-data kind, not a wallet
      * kind. createHolder will then cast it to PayrollEmployeeWorksListeners.
+     *
+     * [forPayrollMoreData] selects this kind by name.
      */
     constructor(listeners: WalletMainContract.ViewModel) : super(listeners) {
         viewType = TYPE_PAYROLL_MORE_DATA
@@ -178,6 +258,8 @@
     /**
      * This class has no DefaultConstructorMarker? overload for this view model, so a null literal
      * as the second argument lands here and gives the tabs kind.
+     *
+     * [forWalletTabs] selects this kind by name.
      */
     constructor(listeners: WalletMainContract.ViewModel, marker: Any?) : super(listeners) {
         viewType = TYPE_WALLET_MAIN_TABS
